The chat shows the raw sender name, "_snbd" ending included, for some senders whose short name could be worked out. It happens when the name has no '@' at all, or when another '+' follows the '@'. getDisplaySenderName should give the short form in both cases, so senders read the same everywhere. Names that already shorten correctly, and ordinary names without the ending, must keep today's result.

getDisplaySenderName takes the last '+' and the last '@' of the whole sender name independently and cuts between them. That only works when both exist and the '+' comes first. In every other case substring throws, the catch swallows the exception and the method returns null. The chat message adapter then falls back to getSenderName, so the user sees the unshortened text. The "_snbd" check sits after the cut, inside the same try block, so those names never reach it.

Two inputs show this. For "+38160_snbd" the '@' lookup gives -1, substring(0, -1) throws and the result is null. For "+38160_snbd@host/a+1" the last '+' is at 18 and the '@' at 11, so that cut throws too and the result is again null. Both names plainly carry "+38160". With the new logic the text ahead of the '@' is isolated first, or the whole name is used when there is no '@'. Both inputs then reduce to "+38160_snbd", the '+' is found at 0, the cut ends at 6 and the result is "+38160".

I considered simply treating a missing '@' as the end of the string, but that goes too far. A sender name may also be ordinary text, and "Ana + Marko" would turn into "+ Marko" where today the method returns null and the full name is displayed. So without an '@' I accept the name only if it ends with "_snbd", which marks it as the kind of name this method is meant to shorten. A bare "+38160" still gives null, and the adapter's fallback displays that same text anyway.

For names that work today the outcome has to be identical. I keep the last '@' as the boundary rather than the first, so a name with several of them is cut where it is now. When the last '+' already precedes that '@', searching only the part ahead of it finds the same '+'. The suffix contains no '+', so testing the whole leading part for it is equivalent to testing the cut piece, and the end of the cut can never fall before the '+'. With the indexes checked explicitly, the catch-all has nothing left to catch and can go. The suffix is now needed both for the check and for its length, so it becomes a constant instead of a literal paired with a bare 5.

A test should pin the two repaired inputs to "+38160", and "x+bob_snbd@y" to "+bob" as before. It should also confirm null for "Ana + Marko", for "bob@host", for "bob@host/a+1", where the only '+' follows the '@', and for an empty or null sender name. The comments on the method describe the old failure cases, so they need to change along with it.

@@ -22,6 +22,9 @@
 
 public class Message
 {
+	// Ending of a sender's account name that is left out when the name is displayed
+	private static final String SENDER_NAME_SUFFIX = "_snbd";
+
 	//Message Fields
 	private int id;
 	private IMSharpMessage.MSharpMessageSource messageSource;
@@ -223,23 +226,27 @@
 	public Date getServerDate(){return serverDate;}
 	public void setServerDate(Date inServerDate){this.serverDate=inServerDate;}
 
-	/* Returns the part of the sender name between the last '+' and the last '@', without the "_snbd" suffix */
+	/* Returns the sender name from the last '+' ahead of the last '@' up to that '@', without the "_snbd" suffix.
+	   A name without '@' is shortened only if it ends with the suffix. Returns null if there is no short form */
 	public String getDisplaySenderName(){
 		if(senderName==null || senderName.equals("")){
 			return null;
 		}
-		try {
-			// The result starts at the last '+' and stops before the last '@', so "x+bob_snbd@y"
-			// gives "+bob_snbd" and then "+bob". If either character is missing, or '@' comes
-			// before '+', substring throws and null is returned.
-			String name= senderName.substring(senderName.lastIndexOf("+"), senderName.lastIndexOf("@"));
-			if(name.endsWith("_snbd")){
-				name=name.substring(0,name.length()-5);
-			}
-			return name;
-		}catch (Exception e){
+		// Only the part before the last '@' counts, so a '+' after it is ignored:
+		// "x+bob_snbd@y" and "x+bob_snbd@y+1" both give "+bob".
+		int atIndex = senderName.lastIndexOf("@");
+		String account = atIndex >= 0 ? senderName.substring(0, atIndex) : senderName;
+		boolean hasSuffix = account.endsWith(SENDER_NAME_SUFFIX);
+		// Without '@' and suffix this is an ordinary name, which may contain a '+' of its own.
+		if(atIndex < 0 && !hasSuffix){
 			return null;
 		}
+		int plusIndex = account.lastIndexOf("+");
+		if(plusIndex < 0){
+			return null;
+		}
+		int endIndex = hasSuffix ? account.length() - SENDER_NAME_SUFFIX.length() : account.length();
+		return account.substring(plusIndex, endIndex);
 	}
 	/* Overridden "equals" method */
 	@Override
